Closing an ask dialog without pressing a button (tapping outside it, or pressing back) is silent today. The dialog disappears, but the listener hears nothing, so a caller waiting for an answer never learns that the user backed out. This matters most once the cancel button has been hidden. Callers should be able to opt in to having these closes reported to the listener as a cancel. The current silent behaviour stays the default, and a choice made with a button must never be reported twice.

Right now `setupViews` calls `setCanceledOnTouchOutside(true)`, and the comment next to it says what follows from that. Tapping outside closes the dialog without calling either listener method, because only the two buttons reach `onClick`. The back key works the same way. Both paths go through the framework's `Dialog.cancel()`, and nothing in this class hooks into that, so `AskDialogListener` gets no callback at all. A caller that sets a listener sees one of three outcomes: `onConfirm`, `onCancel`, or nothing. The third is the one it cannot tell apart from "still open".

This becomes a real gap together with `hideButtons`. That method hides the cancel button and the divider. After that, the only ways out are the confirm button or an outside tap or back press, and the second way gives the listener no signal. Callers also often use the listener to resume some flow, such as going to login or going back to a previous state. For those callers, a silent close leaves that flow hanging.

I want an opt-in switch on the dialog. When it is on, a cancel that does not come from the buttons is forwarded to `listener.onCancel()`. When it is off, which is the default, the behaviour stays exactly as it is now. Every existing call site builds the dialog, sets a listener and shows it, so none of them changes behaviour unless it asks to.

The natural hook is overriding `cancel()`. `Dialog` routes both the outside-touch close and the back key through `cancel()`, so one override covers both without touching `onTouchEvent` or `onBackPressed` separately. I also considered installing a `setOnCancelListener` inside the class. I reject that because it would take over a public slot that callers or the base `FullScreenDialog` may already use, and a later call by a caller would silently replace it. Overriding `cancel()` keeps that slot free. `FullScreenDialog` is probably a plain `Dialog` subclass that does not make `cancel()` final; that still has to be checked, but `super.cancel()` keeps whatever it does.

Double reporting is the main risk, and the current code already avoids it structurally. The buttons go through `onClick`, which calls `dismiss()`, not `cancel()`. A button press therefore never reaches the override, and a button choice is reported once, exactly as today. The second risk is `cancel()` being called more than once, or on a dialog that was never shown. The framework ignores repeated cancels internally, but my listener call would not. I record `isShowing()` before calling `super.cancel()` and only report when the dialog was actually on screen. A second `cancel()` on an already-closed dialog then does nothing extra.

The order should match what `onClick` promises: the dialog is gone before the listener runs. I call `super.cancel()` first and then `listener.onCancel()`. On the UI thread, `Dialog.cancel()` dismisses synchronously, so anything the listener opens appears after this dialog is gone. That is the same guarantee the comment in `onClick` gives for the buttons.

The `listener != null` check stays, as in `onClick`. The switch may be turned on before `setListener` is called, or with no listener at all. In that case the close is still silent, consistent with the field's documentation that the buttons only dismiss while the listener is null.

One consequence needs to be stated rather than hidden. With the switch on, a caller's own programmatic `cancel()` on a showing dialog also reports `onCancel`, because the override cannot tell who called it. I think that is the right reading: `cancel()` means "the user's answer is no" everywhere in `Dialog`. I put it in the method's documentation. A caller that wants a silent close should call `dismiss()`, which stays unreported.

Take an example. A dialog is built with title "温馨提示", message "您尚未登录，请先登录!" and buttons "登录" and "取消", and a listener is set. Under the present lines, tapping outside closes it and neither `onConfirm` nor `onCancel` runs. With the new lines and the switch left at false, the result is the same: `wasShowing` is true, but `reportCancelOnDismiss` is false, so nothing is reported. With the switch set to true, the same tap closes the dialog and then calls `onCancel` exactly once. Tapping "取消" with the switch on still goes through `onClick`: `dismiss()`, then `onCancel()` once, never twice.

Some comments become false or incomplete with this change and need mending. The class comment describes the choice as reported through the buttons and says nothing about other closes. The comment in `setupViews` says outside taps call neither listener method, which is now true only by default. The `hideButtons` documentation is the natural place to point out that turning the switch on gives the user a reported way to decline once the cancel button is gone. The setter sits next to `setListener`, because the two are meant to be used together.

I am deliberately not changing the `setCanceledOnTouchOutside(true)` default. I am also not adding a new method to `AskDialogListener`. Many callers implement it as an anonymous class, and a new abstract method would break every one of them. Reusing `onCancel` keeps them all compiling and gives callers that opt in the answer they already handle. Callers who want outside taps to do nothing at all can already call the inherited `setCanceledOnTouchOutside(false)`.

A test should cover the following. With the switch off, `cancel()` on a showing dialog calls no listener method. With it on, `cancel()` calls `onCancel` once and `onConfirm` never. A second `cancel()` afterwards calls nothing more. `cancel()` on a dialog that was never shown calls nothing. Clicking `dlg_cancel` with the switch on still yields exactly one `onCancel`. With the switch on and no listener, `cancel()` does not throw.

@@ -3,7 +3,8 @@
  * can relabel the two buttons. Every constructor stores the context before calling setupViews,
  * because setupViews inflates the layout through that context. Both buttons lead to onClick, which
  * dismisses the dialog and then reports the choice to the AskDialogListener given to setListener,
- * if there is one.
+ * if there is one. Closing the dialog by tapping outside it or pressing back is silent by default;
+ * setReportCancelOnDismiss(true) makes such closes reach the listener as onCancel as well.
  */
 package com.galdarex.fishes.dialog;
 
@@ -26,6 +27,12 @@
      * Optional; while it is null, the buttons only dismiss the dialog.
      */
     protected AskDialogListener listener;
+    /**
+     * When true, a cancel that does not come from the buttons (an outside tap, the back key or a
+     * call to cancel) is reported to the listener as onCancel. Off by default, so such closes stay
+     * silent.
+     */
+    private boolean reportCancelOnDismiss;
     private TextView contentText;
     private TextView titleText;
     private View divider;
@@ -44,7 +51,8 @@
                             String sureButton,
                             String cancelButton) {
         // Tapping outside closes the dialog without calling either listener method, because only
-        // the two buttons reach onClick.
+        // the two buttons reach onClick, unless setReportCancelOnDismiss(true) was called; then
+        // the resulting cancel is reported as onCancel.
         setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
         titleText = ((TextView) view.findViewById(R.id.title));
@@ -91,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button, by tapping outside it or pressing
+     * back, is reported to the listener as onCancel. Off by default. Button presses are reported
+     * once either way.
+     */
+    public void setReportCancelOnDismiss(boolean report) {
+        this.reportCancelOnDismiss = report;
+    }
+
     public void setContentGravityIfPresent(int gravity) {
         if (contentText != null) {
             contentText.setGravity(gravity);
@@ -99,11 +116,28 @@
 
     /**
      * Hides only the cancel button and the divider; the confirm button stays visible and
-     * clickable.
+     * clickable. With setReportCancelOnDismiss(true), tapping outside or pressing back still
+     * gives the user a way to decline that reaches the listener.
      */
     public void hideButtons() {
         cancelButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * The framework calls this for outside taps and the back key; callers may call it too. The
+     * buttons call dismiss instead, so they never pass through here and are not reported twice.
+     * Only a dialog that was showing is reported, so repeated calls report at most once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Dismiss first, as onClick does, so anything the listener opens appears after this
+        // dialog is gone.
+        super.cancel();
+        if (reportCancelOnDismiss && wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void onClick(View v) {
